Logging out and unbinding the push registration ID are separate repository calls, so a caller wanting both must sequence them itself. Let a caller ask for logout to unbind first. A response refusing the unbinding must not prevent logout, and existing logout calls must behave as before.

`loginOut` creates an Api for `NGURL_BASE` and immediately awaits `api.loginOut(tokenResBean)`. Nothing in it touches the registration ID. `SettingViewModel` has separate `loginOut` and `unbindRegistrationId` functions, each calling the matching repository method. A screen that wants both therefore has to chain two results and get the order right. The order matters because the unbinding endpoint probably relies on the session that logout ends, though that still has to be checked on the server side.

I add an `unbindFirst` parameter to `loginOut`, with a default of `false`. The existing `settingRepository.loginOut(dto)` call still compiles and sends only the logout request. The comment in the method says that logout and unbinding both go to `NGURL_BASE`, so the same `api` instance serves both requests. Calling the repository's own `unbindRegistrationId` from inside `loginOut` would nest one `callRequest` in another and produce a result that I would then have to unpack, so awaiting the endpoint directly is simpler.

The main decision is what a refused unbinding means. Someone who logs out wants the session ended, so a code other than "0" or "SUCC" is logged and logout proceeds. With `unbindFirst = true`, an unbinding code of "Er0044" followed by a logout code of "0" gives the logout `Success`; today the same `dto` never triggers an unbinding request at all. An exception thrown by the unbinding request is different: it leaves the lambda before logout is sent and goes to `callRequest`. I leave it uncaught because a connection failure would probably stop logout too, and a broad catch could swallow coroutine cancellation.

The opening comment says that each method awaits one endpoint, which stops being true, so it has to mention the optional unbinding and say whose response code is mapped. Tests should pin down that the default sends no unbinding request, that the option sends unbinding before logout, that a refused unbinding still leads to the logout result, and that a thrown unbinding failure prevents the logout request.

@@ -1,7 +1,8 @@
 /*
  * Repository for the settings screen's network calls. Each suspend method asks the injected
- * RetrofitClient for an Api bound to NGURL_BASE or URL_BASE and awaits one endpoint. It then maps
- * the response code to an HttpResponse inside BaseRepository's callRequest. Codes "0" and "SUCC"
+ * RetrofitClient for an Api bound to NGURL_BASE or URL_BASE and awaits one endpoint; loginOut can
+ * also await the unbinding endpoint before its own. Each method then maps the response code of its
+ * own endpoint to an HttpResponse inside BaseRepository's callRequest. Codes "0" and "SUCC"
  * become Success. Other codes become Error, except that four methods attach the whole bean on
  * "Er0044" and throw on "1020".
  */
@@ -21,10 +22,22 @@
 
 
     //退出账号
-    suspend fun loginOut(tokenResBean: TokenResBean) = callRequest {
+    // With unbindFirst the registration ID is unbound before the logout request is sent.
+    suspend fun loginOut(
+        tokenResBean: TokenResBean,
+        unbindFirst: Boolean = false
+    ) = callRequest {
         // Logout, unbinding and the password check go to NGURL_BASE, while the version check and
         // the CCB account query go to URL_BASE.
         val api = service.createApi(Api::class.java, NGURL_BASE)
+        if (unbindFirst) {
+            val unbindBean = api.unbindRegistrationId()
+            Log.d("mars", "接口返回: $unbindBean")
+            if (unbindBean.code != "0" && unbindBean.code != "SUCC") {
+                // A refused unbinding is only logged, so that the user can still log out.
+                Log.e("BaseRepository", unbindBean.msg)
+            }
+        }
         val bean = api.loginOut(tokenResBean)
         Log.d("mars", "接口返回: $bean")
         when {
